A bulk power FRU can only ask for the FRU exactly one step above its own location. If nothing is recorded there, or what is there is not the kind of part the caller needs, the answer is null or the wrong part, even when a suitable FRU sits further out. FRUs should also be able to ask for the nearest FRU around them of a given class, at any distance out to the unit itself, with null when there is none. The existing parent lookup must keep its results and trace text.

getParentFruInstance takes this FRU's location code, cuts it at the last dash and tries to resolve a FRU at what remains. That is one step and no more. Its comment is honest about this: for U787A.001.1234567-P1-C2 it means the FRU at U787A.001.1234567-P1, and null if there is none. The class comment promises a little more, that a FRU can find the one that contains it, and containment in a location code has as many levels as there are dashes.

The gap shows with a deeper location. Take U787A.001.1234567-P1-C2-T1, and suppose a FRU is recorded at P1 but none at P1-C2. The present lines compute U787A.001.1234567-P1-C2, find nothing and return null. P1 is never considered, although it plainly encloses the part. The same happens in another form when P1-C2 does hold a FRU but the caller wants the kind of part found at P1: it gets the inner one and has no means of going on.

I don't want to make getParentFruInstance itself climb. Its contract is the direct parent, and a caller may read null as meaning that nothing is at that location. ePIDefaultBpaFru extends this class, so anything built on it inherits the method too, and silently returning a more distant FRU would change what such code gets. A separate public method, getEnclosingFruInstance, taking the wanted class, leaves the old answer alone and makes the wider search something a caller chooses. Passing DefaultFru.class gives simply the nearest FRU of any kind.

Another route is for callers to chain the existing method, asking the parent for its own parent. That breaks on exactly the case I care about, because an empty level yields null and there is no object left to ask. It also relies on the returned DefaultFru offering the same lookup, which its declared type does not promise in these lines. Walking the location string avoids both problems, since the string is complete whether or not every level has a FRU.

The walk needs two pieces that are currently tangled together in one method: shortening a location, and resolving a FRU at a location. I separate them into private helpers, so both public methods share one way of resolving. The shortening helper returns null for a null location or one without a dash, which is the same condition that makes getParentFruInstance return null today. Each round removes at least the last dash, so the string always gets shorter and the loop ends.

One detail has to change for the resolving part to stand on its own. The unit's type, model and serial are currently read from the FRU's own location, between the first character and the first dash, and a dash is certain to exist there. The shared helper only receives the shortened location. For U787A.001.1234567-P1 that shortened form is U787A.001.1234567, with no dash at all, so indexOf gives -1 and the present expression would throw. I therefore treat the whole string as the unit part when there is no dash. The tokens come out as 787A, 001 and 1234567, as they do now.

Failures stay contained level by level. The helper keeps the existing catch, so a location that cannot be resolved is traced and counts as having no FRU, and the walk moves outward. The trace line carries the name of the public method that asked, so for getParentFruInstance it still begins with ePIBPAAutoPowerFru.getParentFruInstance for, followed by the location. The cost is that a fault common to all levels, such as a malformed unit part, is traced once per level tried. Location codes are short, so I accept that rather than stopping at the first failure and missing an outer FRU. Each level probably also costs one query against the managed system, which is why the walk stops at the first match and does not collect every level first.

With the new lines, U787A.001.1234567-P1-C2-T1 tries P1-C2, then P1, then the bare unit. In the example above it returns the FRU at P1 if that is an instance of the requested class. isInstance is false for null, so an empty level and a FRU of the wrong class are passed over by the same test. getParentFruInstance on the same location still tries only P1-C2 and returns null.

Tests should pin the skipped empty level, the skipped wrong class, a match at the unit location, and null for a location with no dash. They should also confirm that getParentFruInstance never looks beyond one step. It still has to be checked that no subclass already declares a method called getEnclosingFruInstance with a clashing signature.

@@ -20,7 +20,7 @@
 
 /**
  * Base of the ePI bulk power FRUs: an AutoPowerFru that reaches the bulk power controllers of its
- * frame and can find the FRU that contains it.
+ * frame and can find the FRUs that contain it, from its parent out to the unit itself.
  */
 public abstract class ePIBPAAutoPowerFru extends AutoPowerFru
 {
@@ -54,19 +54,54 @@
     /**
      * The FRU at this FRU's location less its last part (for U787A.001.1234567-P1-C2, the FRU at
      * U787A.001.1234567-P1), as the managed system's FRU persistence resolves it; null when there
-     * is none or it cannot be resolved.
+     * is none or it cannot be resolved. Only that one location is tried; getEnclosingFruInstance
+     * goes on outwards.
      */
     public DefaultFru getParentFruInstance()
     {
-        String location = getFruLocationCode();
+        String parentLocation = getParentLocation(getFruLocationCode());
+        return (parentLocation == null) ? null : resolveParentFru(parentLocation, "getParentFruInstance");
+    }
+
+    /**
+     * The nearest FRU around this one that is of the given class: looks at this FRU's location less
+     * its last part, then less its last two, and so on out to the unit itself. A location that has
+     * no FRU, has one of another class or cannot be resolved is passed over; null when no location
+     * gives a match.
+     */
+    public DefaultFru getEnclosingFruInstance(Class fruClass)
+    {
+        String location = getParentLocation(getFruLocationCode());
+        while (location != null) {
+            DefaultFru fru = resolveParentFru(location, "getEnclosingFruInstance");
+            if (fruClass.isInstance(fru)) {
+                return fru;
+            }
+            location = getParentLocation(location);
+        }
+        return null;
+    }
+
+    /**
+     * The given location less its last part; null when it is null or has no part after the unit.
+     */
+    private static String getParentLocation(String location)
+    {
         int dash = (location == null) ? -1 : location.lastIndexOf('-');
-        if (dash < 0) {
-            return null;
-        }
-        String parentLocation = location.substring(0, dash);
+        return (dash < 0) ? null : location.substring(0, dash);
+    }
+
+    /**
+     * The FRU at the given location around this FRU; null when there is none or it cannot be
+     * resolved. The caller's name is for the trace.
+     */
+    private DefaultFru resolveParentFru(String parentLocation, String caller)
+    {
         try {
             // the enclosure is the unit part of the location: U<type>.<model>.<serial>
-            StringTokenizer unit = new StringTokenizer(location.substring(1, location.indexOf('-')), ".");
+            int dash = parentLocation.indexOf('-');
+            String unitPart = (dash < 0) ? parentLocation : parentLocation.substring(0, dash);
+            StringTokenizer unit = new StringTokenizer(unitPart.substring(1), ".");
             CommonPaFru parent = new CommonPaFru(null, parentLocation, null, null, null, null);
             parent.setEnclosureSystem(new PASystem(unit.nextToken(), unit.nextToken(), unit.nextToken()));
             List fruList = new ArrayList();
@@ -79,7 +114,7 @@
                 return parentFru;
             }
         } catch (Exception e) {
-            PETrace.petrace(userData, TRACE_MASKF, "ePIBPAAutoPowerFru.getParentFruInstance for " + parentLocation + " failed: " + e);
+            PETrace.petrace(userData, TRACE_MASKF, "ePIBPAAutoPowerFru." + caller + " for " + parentLocation + " failed: " + e);
         }
         return null;
     }
